When the roaming country picker is recreated, for example by a rotation, it forgets everything the user has done. It asks for the customer number again, even if one was already entered or the question is still on screen. It also loses the trending countries and folds or unfolds the full list back to its default. A recreated picker should carry on with the same number, trending countries and list state, and fetch trending data only if none had arrived for that number. A picker opened for the first time must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass, builds the controller and then calls showCustomerNumberDialog without any condition. A first opening and a recreation are therefore treated alike, although the platform tells them apart through that very argument. The three things the user has built up, namely customerNumber, trendingCountriesResponse and the visibility of allCountriesView, live only in fields or in the view.

Take a user who enters "5550100", sees the trending grid, unfolds the full list and rotates the device. Under the present lines the new instance starts with customerNumber null and trendingCountriesResponse null, and the dialog opens again and cannot be dismissed by back or an outside touch. With the new lines the bundle holds "5550100", the landing page text and true for the list. onCreate reads them back, skips the dialog because the number is known, skips the request because the trending data decodes, and the list is unfolded when the view is built.

The second case is a rotation while the dialog is still waiting for an answer. The dialog is a fragment shown through the activity's support fragment manager, so the platform restores it by itself. The present onCreate adds another one on top, and the user faces two identical questions. I want a recreated instance to look for the dialog by its tag first and open one only when none came back. That is why the tag becomes a constant: the show call and the lookup have to agree.

I keep the lookup limited to recreation. On a first opening savedInstanceState is null and the dialog is always shown, exactly as now. Checking the tag there as well might find a dialog that belongs to some other picker instance, whose answer would go to that instance, and the fresh picker would never get a number. The login navigation and the recharge acknowledgement both build the picker with its no-argument constructor, and that path stays untouched.

For the trending data there are two reasonable choices: save only the number and always request again, or save the data too. Requesting again is shorter, but each rotation would empty the grid and cost a round trip, and it would leave nothing to show if the network is gone. The response already carries the landing page as a JSON string that parseTrendingCountries decodes with JsonUtils, so that string is a natural thing to put in a bundle. It needs nothing from the bean class, which may not be serializable.

The cost of that choice is bundle size, since saved state has a platform limit of around one megabyte shared across the process. A landing page of popular countries is probably far below that, but the real size of the payload still has to be checked. I would not save the full country list this way. Nothing here touches it.

Saving the text brings one danger: it must belong to the number saved beside it. If the number changes from "5550100" to "5550199" and the fragment is recreated while the second request is running, a naive version would restore the old countries under the new number and never ask again. So fetchPopularCountries forgets the kept text as soon as it starts. The bundle then holds "5550199" with no landing page, and the recreated instance requests it. The grid on screen is left alone until the answer arrives, because trendingCountriesResponse itself is not cleared.

The same mismatch can come from a late answer. The listener has no idea which number it was started for, so a slow reply for "5550100" can arrive after the number has changed. I remember the requested number in a local variable and, when it differs from the current one after parsing, drop the kept text. The late answer is still displayed as it is today. I do not want to alter that here, only to avoid writing it into saved state as if it were right. Objects.equals is used because either number may be null.

The list state needs care because I do not want to assume what the layout declares. toggleCountryList derives everything from the current visibility, so the layout decides the starting point. A plain boolean defaulting to false would force the list closed on first display, even if the layout starts it open. A Boolean that stays null until the first toggle avoids this: null means leave the view as inflated. The toggle keeps its rule that only GONE counts as hidden, then records the outcome and applies it.

Applying the recorded state in a small helper lets initView use it as well. That also covers the case where the same instance builds its view a second time, for instance on coming back from the search screen, where the present code falls back to the layout default although the fragment object survived. The label and the visibility are set together, so they cannot disagree.

On the saving side I always write the customer number, even when it is null. Some versions of the fragment library hand back no bundle at all if a fragment saved nothing, and then a recreation with an open dialog would look like a first opening and bring the double question back. A key with a null value is enough to keep the bundle from being empty. The list state is written only once it has been set, so its absence restores as null. All keys carry a prefix so that they do not collide with anything the base class might store.

Reading back must tolerate a text that no longer decodes. The decoding sits in a try block in the same quiet style parseTrendingCountries has, and a failure leaves the trending field null. onCreate then sees a known number without trending data and requests it, which is the same path as an interrupted request. That reply may arrive before the view exists. In that case showTrendingCountries probably fails inside its own catch, yet the field is already assigned by then, and building the view displays it.

A few comments become false and have to follow: the class description says onCreate simply opens the dialog, the field comment says the trending response is null until parsing assigns it, and the customer number is described as set only by the dialog or a listener. One thing remains outside this work. The search and packs screens are given listeners as plain objects, and those probably do not survive recreation either, so a number changed there after a rotation may not come back. That has to be checked in those classes.

Tests should recreate the fragment in four situations. With a number and trending data, no dialog opens and no request goes out. With a number but no answer yet, exactly one request goes out for that number. With the dialog open, exactly one dialog remains. With the list toggled, both visibility and label match the last choice. A fifth check should change the number, deliver the older answer late, recreate, and expect a request for the newer number. A first opening should still show the dialog once and leave the list as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows the roaming country picker: a flexbox grid of trending countries for a customer number and
- * a collapsible list of all countries. onCreate creates the network controller and opens a
- * non-cancelable dialog. The dialog's result reaches onActivityResult, which stores the customer
+ * a collapsible list of all countries. onCreate creates the network controller, restores any saved
+ * state and opens a non-cancelable dialog when no customer number is known. onSaveInstanceState
+ * keeps the number, the trending data and the open or closed list for a recreated fragment. The
+ * dialog's result reaches onActivityResult, which stores the customer
  * number and requests the trending countries. initViews redisplays trending data already parsed
  * and fills the full list from BaseApp's cache or a request. Customer numbers changed in
  * SearchCountryCityFragment or PacksListFragment flow back into onCustomerNumberSelected, which
@@ -41,25 +43,40 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCountryFragment extends BaseFragment implements CountrySelectionListener,
 		UpdateSelectCountryFragmentListener {
+
+	private static final String CUSTOMER_NUMBER_DIALOG_TAG = "enterCustomerNumberDialogFragment";
+	private static final String STATE_CUSTOMER_NUMBER = "select_country_customer_number";
+	private static final String STATE_TRENDING_LANDING_PAGE = "select_country_trending_landing_page";
+	private static final String STATE_COUNTRY_LIST_EXPANDED = "select_country_list_expanded";
 
 	private RecyclerView popularCountriesView;
 	private RecyclerView allCountriesView;
 	private TextView toggleText;
 	/**
 	 * Survives view recreation, so initViews redisplays the last trending list without a new
-	 * request; null until parseTrendingCountries first assigns it.
+	 * request; null until parseTrendingCountries or restoreState first assigns it.
 	 */
 	private TrendingCountriesResponse trendingCountriesResponse;
 	/**
+	 * The JSON behind the trending list, kept for onSaveInstanceState; null while no answer for
+	 * the current customer number has been parsed.
+	 */
+	private String trendingLandingPage;
+	/**
+	 * Null until the user first toggles the full list, so the layout decides how it starts.
+	 */
+	private Boolean countryListExpanded;
+	/**
 	 * Created in onCreate, which runs before initViews, so fetchAllCountries finds it set.
 	 */
 	private GatewayNetworkController networkController15;
 	/**
-	 * Null until the dialog result or a listener callback sets it; passed to the search screen,
-	 * the popular-searches request and PacksListFragment.
+	 * Null until the dialog result, a listener callback or restoreState sets it; passed to the
+	 * search screen, the popular-searches request and PacksListFragment.
 	 */
 	private String customerNumber;
 	/**
@@ -157,6 +174,10 @@
 	}
 
 	private void fetchPopularCountries() {
+		final String requestedNumber = customerNumber;
+		// The kept JSON may belong to an earlier number; without it a fragment recreated before
+		// the answer arrives requests again.
+		trendingLandingPage = null;
 		// Requests "popularSearches" with no query text, scoped by customerNumber.
 		networkController15.fetchInternationalRoaming(new SearchCountryRequest("popularSearches",
 						null, customerNumber
@@ -170,6 +191,11 @@
 						if (obj instanceof PopularCountriesResponse && getActivity() != null) {
 							PopularCountriesResponse response = (PopularCountriesResponse) obj;
 							parseTrendingCountries(response);
+							// A late answer for an earlier number must not be saved with the
+							// current one.
+							if (!Objects.equals(requestedNumber, customerNumber)) {
+								trendingLandingPage = null;
+							}
 						} else {
 							SelectCountryFragment.this.onSuccess(obj);
 						}
@@ -210,6 +236,7 @@
 			}
 		});
 		toggleText.setOnClickListener(v -> toggleCountryList(v));
+		applyCountryListState();
 	}
 
 	private void initFlexboxLayout(RecyclerView recyclerView) {
@@ -250,6 +277,7 @@
 					.getResponseObject()
 					.getLandingPageResponse();
 			trendingCountriesResponse = JsonUtils.fromJson(landingPageResponse, TrendingCountriesResponse.class);
+			trendingLandingPage = landingPageResponse;
 			showTrendingCountries(trendingCountriesResponse);
 		} catch (Exception ex) {
 		}
@@ -258,7 +286,16 @@
 	private void toggleCountryList(View v) {
 		// Only GONE counts as hidden: VISIBLE or INVISIBLE both collapse to GONE, and the label
 		// switches to match.
-		if (allCountriesView.getVisibility() == View.GONE) {
+		countryListExpanded = allCountriesView.getVisibility() == View.GONE;
+		applyCountryListState();
+	}
+
+	private void applyCountryListState() {
+		// Never toggled: the list and its label stay as the layout declares them.
+		if (countryListExpanded == null) {
+			return;
+		}
+		if (countryListExpanded) {
 			allCountriesView.setVisibility(View.VISIBLE);
 			toggleText.setText(getString(R.string.view_less));
 		} else {
@@ -320,16 +357,60 @@
 			// onActivityResult with request code 10012.
 			fragment.setCancelable(false);
 			fragment.setTargetFragment(SelectCountryFragment.this, 10012);
-			fragment.show(requireActivity().getSupportFragmentManager(), "enterCustomerNumberDialogFragment");
-		}
+			fragment.show(requireActivity().getSupportFragmentManager(), CUSTOMER_NUMBER_DIALOG_TAG);
+		}
+	}
+
+	private boolean isCustomerNumberDialogRestored() {
+		return getActivity() != null && getActivity().getSupportFragmentManager()
+				.findFragmentByTag(CUSTOMER_NUMBER_DIALOG_TAG) != null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		networkController15 = new GatewayNetworkController();
-		// Shown during onCreate, before the view exists; the trending grid stays empty until the
-		// dialog returns a number.
-		showCustomerNumberDialog();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (customerNumber == null) {
+			// Shown during onCreate, before the view exists; the trending grid stays empty until
+			// the dialog returns a number. After recreation a dialog that was still open has
+			// already been restored by the fragment manager.
+			if (savedInstanceState == null || !isCustomerNumberDialogRestored()) {
+				showCustomerNumberDialog();
+			}
+		} else if (trendingCountriesResponse == null) {
+			// The number is known, but its trending data had not arrived before recreation.
+			fetchPopularCountries();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so the bundle is never empty and onCreate can tell a recreated
+		// fragment from a new one.
+		outState.putString(STATE_CUSTOMER_NUMBER, customerNumber);
+		outState.putString(STATE_TRENDING_LANDING_PAGE, trendingLandingPage);
+		if (countryListExpanded != null) {
+			outState.putBoolean(STATE_COUNTRY_LIST_EXPANDED, countryListExpanded);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		customerNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+		if (savedInstanceState.containsKey(STATE_COUNTRY_LIST_EXPANDED)) {
+			countryListExpanded = savedInstanceState.getBoolean(STATE_COUNTRY_LIST_EXPANDED);
+		}
+		trendingLandingPage = savedInstanceState.getString(STATE_TRENDING_LANDING_PAGE);
+		if (trendingLandingPage == null) {
+			return;
+		}
+		try {
+			trendingCountriesResponse = JsonUtils.fromJson(trendingLandingPage, TrendingCountriesResponse.class);
+		} catch (Exception ex) {
+			// The trending field stays null, so onCreate requests the data again.
+		}
 	}
 }
